Generating bytes with the public `blockSize` field set to anything other than the digest length breaks. A value larger than the 20-byte state makes bigger requests fail with an index error from the array copy. A value of zero makes `nextBytes` loop forever, and a negative value fails with the same index error.

Oversized block sizes should be capped at what one hash round provides. Non-positive sizes should be rejected clearly with an `IllegalStateException`.

Separately, the counter's 16-bit wrap check compares a `short` against 65535, so it can never be false. The wrap should be expressed as an unsigned 16-bit step, without changing the values the counter actually goes through.

`nextBytes` fills the result in chunks of `blockSize` bytes. For each chunk it calls `refillState`, which hashes a fresh seed, the counter digits, the time fields and `additionalData` into `state`. Then it copies from `state` into the result. `state` is a 20-byte array sized for SHA-1, and `blockSize` defaults to 20. Both fields are public, though, and nothing ties the two together. The copy always reads from offset 0 of `state` for `blockSize` bytes in the loop, or for the remainder in the tail. So the code only works while `blockSize` is between 1 and `state.length`.

Take `blockSize = 32` and `requiredBytes = 25`. The loop condition is 25 > 32, which is false, so the loop is skipped. The tail then copies 25 bytes out of a 20-byte `state`, and `System.arraycopy` throws an index-out-of-bounds exception. With `requiredBytes = 10` the same setting happens to work, because only 10 bytes are copied. A caller can therefore set a larger block size, see it work for small requests, and hit the failure later.

Take `blockSize = 0` and `requiredBytes = 8`. The condition 8 - 0 > 0 holds on every pass, each pass copies zero bytes, and `copiedLength` never moves, so the call never returns. A negative `blockSize` enters the loop immediately and hands `arraycopy` a negative length, which again fails with an index error.

I see two ways to fix this. One is to reject every `blockSize` other than one in 1..`state.length`. The other is to cap it. I cap values above `state.length` to `state.length`, because a block can never hold more than one hash output anyway. Capping keeps every request that works today producing the same number of bytes and the same chunking. The `blockSize = 32`, `requiredBytes = 25` case becomes one 20-byte chunk plus a 5-byte tail.

A non-positive size has no sensible meaning, so I reject it with an `IllegalStateException`. I phrase the check as "the capped value must be positive". That also covers the odd case where someone has replaced `state` with an empty array, where the minimum would be 0 and the loop would spin again.

I put this in a small package-private `effectiveBlockSize` method and use its result in the loop condition, in the loop copy and in the offset step. The tail copy needs no change: when the loop exits, the remainder is at most the chunk size, and that is at most `state.length`. I compute the chunk size after `new byte[requiredBytes]`, so a negative `requiredBytes` still fails with `NegativeArraySizeException` first, as it does now. The `useZeros` branch returns before any of this, so it never consults `blockSize` and is untouched.

The counter logic has a different weakness. The comment says it is a 16-bit counter that wraps to 0 after 65535, but `counter` is a `short`. `counter < 65535` is therefore always true, and the `counter = 0` branch is dead. The values still come out right only because of Java's narrowing on `counter++`. From 32767 it becomes -32768, whose bit pattern is 0x8000. From -1 (0xffff) it becomes 0. Anyone reading the code, or changing the type later, is misled about where the wrap happens.

I move the step into an `advanceCounter` method that masks the field with a new `COUNTER_MASK` of 0xffff. It compares that unsigned value against the mask, and stores `(short)(value + 1)` or resets to 0. The outputs are the same: 32767 still goes to -32768, and -1, read as 65535, goes to 0 through the now-reachable branch. I update the field's javadoc to say the `short` holds an unsigned 16-bit bit pattern. I also update the `blockSize` javadoc to state the cap and the positivity rule, since the old one-line description says nothing about limits.

For consistency, `refillState` should read the counter through the same mask before splitting it into four nibbles. Today it shifts the signed `short` directly. That is correct, because the sign extension lands above bit 15 and `& 0xf` throws it away. Still, reading an unsigned copy makes the nibble split say what it means, and it gives byte-for-byte the same hex digits. For counter -32768, the unsigned copy is 32768, and the nibbles come out as 8, 0, 0, 0 both ways.

The hash inputs, the seed, the time fields and the `useZeros` behaviour all stay as they are. The caller-visible changes are these: oversized block sizes now work for all request lengths, and a non-positive block size throws `IllegalStateException` instead of hanging or throwing an index error.

Tests should pin down four things. With `blockSize` 32 and 25 requested bytes, `nextBytes` returns 25 bytes without throwing and advances `counter` by exactly one. With `blockSize` 0 or -1, it throws `IllegalStateException` and does not loop. With the default size, 45 requested bytes still come back as 45 bytes. Finally, starting the counter at 32767 and at -1 yields -32768 and 0 after one call, the same as before.

@@ -8,10 +8,17 @@
  */
 public class PseudoRandomSource {
 
-	/** 의사 난수 생성에 사용될 길이 */
+	/**
+	 * 의사 난수 생성에 사용될 길이.
+	 * 한 번의 해시로 얻는 state 길이보다 크면 state 길이만큼만 사용하며,
+	 * 0 이하의 값은 허용되지 않는다.
+	 */
 	public int blockSize = 20 /* SHA-1 */;
 
-	/** 의사 난수 생성에 사용될 카운터 */
+	/**
+	 * 의사 난수 생성에 사용될 카운터.
+	 * 16비트 부호 없는 값(0 ~ 65535)으로 취급하며, short에는 그 비트 패턴이 저장된다.
+	 */
 	public short counter;
 
 	/** 해시에 함께 입력되는 추가 데이터 */
@@ -25,6 +32,9 @@
 
 	/** 해시 입력에 함께 사용되는 난수 발생기 */
 	private static final SecureRandom secureRandom = new SecureRandom();
+
+	/** 16비트 카운터의 부호 없는 값을 얻기 위한 마스크 */
+	private static final int COUNTER_MASK = 0xffff;
 
 	/**
 	 * 난수 생성의 카운터를 인자로 받아 초기화하는 생성자
@@ -49,10 +59,11 @@
 		}
 		byte[] result = new byte[requiredBytes];
 		int copiedLength = 0;
-		while (requiredBytes - copiedLength > blockSize) {
+		int chunkSize = effectiveBlockSize();
+		while (requiredBytes - copiedLength > chunkSize) {
 			refillState();
-			System.arraycopy(state, 0, result, copiedLength, blockSize);
-			copiedLength += blockSize;
+			System.arraycopy(state, 0, result, copiedLength, chunkSize);
+			copiedLength += chunkSize;
 		}
 
 		if (requiredBytes - copiedLength > 0) {
@@ -60,24 +71,47 @@
 			System.arraycopy(state, 0, result, copiedLength, (requiredBytes - copiedLength));
 		}
 
-		// count 값 조정. counter는 bitLength 16
-		if (counter < 65535) {
-			counter++;
+		advanceCounter();
+		return result;
+	}
+
+	/**
+	 * 한 번의 해시로 복사할 실제 길이를 구한다.
+	 * blockSize가 state 길이보다 크면 state 길이로 제한한다.
+	 * @return 1 이상 state.length 이하의 블록 길이
+	 * @throws IllegalStateException 사용할 수 있는 길이가 0 이하인 경우
+	 */
+	int effectiveBlockSize() {
+		int chunkSize = Math.min(blockSize, state.length);
+		if (chunkSize <= 0) {
+			throw new IllegalStateException("blockSize must be positive: " + blockSize);
+		}
+		return chunkSize;
+	}
+
+	/**
+	 * count 값 조정. counter는 bitLength 16의 부호 없는 값으로,
+	 * 65535 다음에는 0으로 돌아간다.
+	 */
+	void advanceCounter() {
+		int unsignedCounter = counter & COUNTER_MASK;
+		if (unsignedCounter < COUNTER_MASK) {
+			counter = (short)(unsignedCounter + 1);
 		} else {
 			counter = 0;
 		}
-		return result;
 	}
 
 	/** state배열에 random한 값을 채운다. */
 	void refillState() {
 		byte[] b = new byte[10];
 		Calendar c = Calendar.getInstance();
-		// 카운터의 각 4비트를 분리
-		b[0] = (byte)((counter >> 12) & 0xf);
-		b[1] = (byte)((counter >> 8) & 0xf);
-		b[2] = (byte)((counter >> 4) & 0xf);
-		b[3] = (byte)(counter & 0xf);
+		// 카운터(부호 없는 16비트)의 각 4비트를 분리
+		int unsignedCounter = counter & COUNTER_MASK;
+		b[0] = (byte)((unsignedCounter >> 12) & 0xf);
+		b[1] = (byte)((unsignedCounter >> 8) & 0xf);
+		b[2] = (byte)((unsignedCounter >> 4) & 0xf);
+		b[3] = (byte)(unsignedCounter & 0xf);
 
 		// 16진수 문자로 변환
 		b[0] += (b[0] < 10) ? '0' : 0x37;
